A printed model's collision and outline shape can point the wrong way. The shape is built once from the block state's FACING and then kept until the design is set or loaded again. If the block's FACING changes while the same block entity stays in place, the old shape keeps being returned, and it no longer matches the model that is drawn. The fix should make the shape always follow the block's current FACING, while still building each shape only once per design rather than on every query. Saved data and the network packet must stay as they are.

Today `shape()` keeps a single `VoxelShape` in the `shape` field. On the first call it reads `FACING` from `getBlockState()`. It turns every design box to that facing, unions them and optimizes the result. Every later call returns the stored field. Only two places clear the field: `design(PrintDesign)` and `readLaserNbt`. The comment inside `shape()` admits the limit: the cache holds only while the block state's FACING stays the same. Nothing in the class notices when FACING changes, so the limit is a real gap.

How often FACING changes on a live block entity depends on code elsewhere, so I can only say what is likely. A block that keeps its block entity across a state change, through a rotation tool, a structure placement that rotates states, or another mod setting the state, probably gets the new state pushed into the entity. `getBlockState()` then reports the new facing while `shape` still holds the old one. On the caller side, `PrintedModelBlock` returns `model.shape()` whenever the entity has a design, and falls back to a full block otherwise. So the stale shape goes straight out as the block's shape.

Here is an example. The design has one box with pixels x 0 to 4 and z 0 to 16. The block starts facing NORTH, so the first `shape()` stores a box from x 0 to 0.25 and z 0 to 1. Then the state changes to EAST. Under the present lines, `shape` is not null, so the call still returns x 0 to 0.25, z 0 to 1. The correct EAST shape follows the switch, `{1 - z1, x0, 1 - z0, x1}`, which gives `{0, 0, 1, 0.25}`: x 0 to 1 and z 0 to 0.25. Under the new lines the EAST lookup finds nothing, builds that box, and returns x 0 to 1, z 0 to 0.25. A later NORTH lookup still returns the NORTH shape that was built first.

The simplest fix the code suggests is to remember the facing the single cached shape was built for, and rebuild when it differs. That works, but a block that turns back and forth pays a full rebuild every time. It also adds a second field that must stay in step with `shape`. The design has at most four horizontal turns that matter, and the rotation is cheap to key on. So I keep one shape per facing in an `EnumMap<Direction, VoxelShape>`. Lookup is an index by ordinal, the map never grows past the number of directions, and one `clear()` drops everything when the design changes. Overriding the state setter to clear the cache would also work. But it depends on the exact base-class hook, and it would still throw away shapes that stay valid. Keying on facing needs neither.

With the map in place, `shape()` reads the facing on every call and does `computeIfAbsent` with a private `build(Direction)`. The public signature stays `VoxelShape shape()`, so `model.shape()` in the block compiles unchanged and now gets the shape for the block's current facing. `build` holds the loop over `design.boxes()`, the null-design case that yields `Shapes.empty()`, and the final `optimize()`. The per-box work moves into a private static `turn(PrintDesign.Box, Direction)`. It scales the sixteenths to block units, applies the same four-way switch with the same default branch for NORTH and unlisted values, and returns `Shapes.box`. Splitting it this way keeps the rotation a pure function of box and facing, with no field access. That makes it obvious that a cached entry depends only on the design and the facing it is stored under.

The rotation arithmetic does not change at all. Each case keeps its `1 - value` pairs that swap min and max, so minimums stay below maximums exactly as now. The Y range still comes straight from `minY` and `maxY` over 16. The union is still built with `Shapes.or` box by box and optimized once per build. For any facing that never changes, the shape returned is the same as today's, just fetched from a map instead of a field.

Both clearing points move to the map. `design(PrintDesign)` calls `shapes.clear()` before `setChanged()` and the client update, so a new design never reuses a shape from the old one under any facing. `readLaserNbt` does the same after assigning `design`, which covers both the server load and the client receiving the update packet. The NBT key `Design`, the JSON text inside it, `writeLaserNbt` and `getUpdatePacket` are untouched, so saved worlds and the network format stay the same.

Several comments become false with this change, so I fix them together. The file header said the shape is cached and cleared on set or read. It now says shapes are cached per facing and a FACING change is honoured. The field comment now explains the keying. The comment in `shape()` about the cache holding only while FACING stays the same is replaced by one saying the facing is read every call. The comments in `design` and `readLaserNbt` speak of every cached shape rather than one. The map needs `java.util.EnumMap` and `java.util.Map` imports, which I place above the existing imports.

On edge cases: with a null design, `build` returns the optimized empty shape, and that gets cached per facing just as the null case was cached before. `design(null)` clears the map, so nothing stale survives. A FACING value outside EAST, SOUTH and WEST still falls to the default branch and keeps the authored coordinates. It now gets its own map entry instead of sharing one. The map is a final field created with the entity, so it is never null. `computeIfAbsent` never sees a null key, because `getValue` on a present property does not return null. If `Shapes.box` throws for a malformed box, it throws from the same place in the turn as it does today. That behaviour stays as it is.

A test should pin the case that motivated this. Create the entity with a design holding the one box above, with the state facing NORTH, and call `shape()`. Then give it an EAST state and call `shape()` again. Expect bounds x 0 to 1, z 0 to 0.25 rather than the NORTH bounds. Switch back to NORTH and expect the first shape again. A second test should set a new design after both facings were queried and check that both facings reflect the new boxes. A third should load the entity from NBT and check the same, which guards both `clear()` calls.

@@ -1,10 +1,13 @@
 /*
  * Stores a print design, saves it to NBT as JSON text, and sends it to clients in the block entity
- * data packet. It builds a shape from the design's boxes turned to the block's FACING. The shape
- * is cached, and the cache is cleared whenever the design is set or read, so the next shape() call
- * rebuilds it.
+ * data packet. It builds a shape from the design's boxes turned to the block's FACING. Shapes are
+ * cached per facing, so a FACING change after the first build is still honoured, and the cache is
+ * cleared whenever the design is set or read, so the next shape() call rebuilds it.
  */
 package net.draviria.justifylasers.block.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.gson.JsonParser;
 
@@ -28,8 +31,12 @@
      * Null means no design, and shape() then returns an empty shape.
      */
     private PrintDesign design;
-    /** Built from the design on first use, dropped whenever the design changes. */
-    private VoxelShape shape;
+    /**
+     * Built from the design on first use for each facing, dropped whenever the design changes.
+     * Keyed by facing so a block state whose FACING changes after the first build still gets a
+     * shape turned the right way.
+     */
+    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
     public PrintedModelBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -40,10 +47,10 @@
     }
 
     public void design(PrintDesign value) {
-        // The new design makes the cached shape stale, so the cache is cleared before clients are
-        // notified.
+        // The new design makes every cached shape stale, so the cache is cleared before clients
+        // are notified.
         design = value;
-        shape = null;
+        shapes.clear();
         setChanged();
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
@@ -53,32 +60,36 @@
      * maps x, z to 1 - z, x, as PrintPart.rotate does for offsets).
      */
     public VoxelShape shape() {
-        // The facing is read at build time, so the cache holds only while the block state's FACING
-        // stays the same.
-        if (shape == null) {
-            Direction facing = getBlockState().getValue(PrintedModelBlock.FACING);
-            VoxelShape result = Shapes.empty();
-            if (design != null) for (PrintDesign.Box box : design.boxes()) {
-                // Box coordinates are in sixteenths of a block and are scaled to the 0 to 1 block
-                // range.
-                double x0 = box.minX() / 16.0, z0 = box.minZ() / 16.0, x1 = box.maxX() / 16.0, z1 = box.maxZ() / 16.0;
-                double[] r = switch (facing) {
-                    // Example: pixels x 0 to 4, z 0 to 16 give x0 = 0, x1 = 0.25, z0 = 0, z1 = 1,
-                    // so r = {0, 0, 1, 0.25}. Each 1 - value swaps min and max, which keeps every
-                    // minimum below its maximum.
-                    case EAST -> new double[] {1 - z1, x0, 1 - z0, x1};
-                    case SOUTH -> new double[] {1 - x1, 1 - z1, 1 - x0, 1 - z0};
-                    case WEST -> new double[] {z0, 1 - x1, z1, 1 - x0};
-                    // NORTH, and any FACING value not listed here, keeps the authored coordinates
-                    // unchanged.
-                    default -> new double[] {x0, z0, x1, z1};
-                };
-                result = Shapes.or(result, Shapes.box(r[0], box.minY() / 16.0, r[1], r[2], box.maxY() / 16.0, r[3]));
-            }
-            // Merging the union of boxes once means later shape() calls return the merged result.
-            shape = result.optimize();
-        }
-        return shape;
+        // The facing is read on every call and each facing keeps its own shape, so a block state
+        // whose FACING changes after the first build gets a shape turned the new way.
+        return shapes.computeIfAbsent(getBlockState().getValue(PrintedModelBlock.FACING), this::build);
+    }
+
+    /** The union of the design's boxes turned to facing; an empty shape when there is no design. */
+    private VoxelShape build(Direction facing) {
+        VoxelShape result = Shapes.empty();
+        if (design != null) for (PrintDesign.Box box : design.boxes()) result = Shapes.or(result, turn(box, facing));
+        // Merging the union of boxes once means later shape() calls for this facing return the
+        // merged result.
+        return result.optimize();
+    }
+
+    /** One design box as a shape in the 0 to 1 block range, turned about the block centre to facing. */
+    private static VoxelShape turn(PrintDesign.Box box, Direction facing) {
+        // Box coordinates are in sixteenths of a block and are scaled to the 0 to 1 block range.
+        double x0 = box.minX() / 16.0, z0 = box.minZ() / 16.0, x1 = box.maxX() / 16.0, z1 = box.maxZ() / 16.0;
+        double[] r = switch (facing) {
+            // Example: pixels x 0 to 4, z 0 to 16 give x0 = 0, x1 = 0.25, z0 = 0, z1 = 1, so
+            // r = {0, 0, 1, 0.25}. Each 1 - value swaps min and max, which keeps every minimum
+            // below its maximum.
+            case EAST -> new double[] {1 - z1, x0, 1 - z0, x1};
+            case SOUTH -> new double[] {1 - x1, 1 - z1, 1 - x0, 1 - z0};
+            case WEST -> new double[] {z0, 1 - x1, z1, 1 - x0};
+            // NORTH, and any FACING value not listed here, keeps the authored coordinates
+            // unchanged.
+            default -> new double[] {x0, z0, x1, z1};
+        };
+        return Shapes.box(r[0], box.minY() / 16.0, r[1], r[2], box.maxY() / 16.0, r[3]);
     }
 
     @Override
@@ -97,9 +108,9 @@
         } catch (RuntimeException ignored) {
         }
         design = loaded;
-        // The loaded design may differ from the one the cache was built from, so the shape is
-        // rebuilt on next use.
-        shape = null;
+        // The loaded design may differ from the one the cache was built from, so every facing's
+        // shape is rebuilt on next use.
+        shapes.clear();
     }
 
     @Override
